The sort grid popup can already be made non-touch-modal, so that touches outside it reach the screen behind, but nothing lets a caller turn that on; the flag always stays false. Callers that want the tab strip to stay usable while the menu is open need a way to opt in.

The flag isOutSideClick is private and defaults to false. Its own comment says that no method of the class assigns it, so initPopWindow always takes the setOutsideTouchable branch. The other path, which calls setPopupWindowTouchModal with false so that outside touches pass through to the windows behind, can never run. The capability is written but cannot be reached. That is the gap: the option exists, and only the switch for it is missing.

I want a plain setter next to the other configuration setters, setPullToMoreLineCount, setBackgroundColorInt and setShowTextViewBottomLine. The calling component already configures the popup through a chain of such setters before it calls initPopWindow, so a boolean setter in the same spot fits that flow. I considered making setPopupWindowTouchModal the entry point, since it is already public. But a caller would have to reach the popup itself, which the class keeps private, and the choice would be cut off from the branch in initPopWindow that decides between the two behaviours. A constructor argument would break the one-argument constructor that callers use today, so I rule that out too.

The flag is probably read only inside initPopWindow, like the other settings, and the popup is built only once. So the setter has to be called before initPopWindow, and setting it afterwards probably has no effect on a popup that already exists. Both the setter's doc and the field's comment need to say this, and the field's comment must stop claiming the flag is never assigned.

Take two examples. With no call, or a call with false, initPopWindow still takes the setOutsideTouchable(true) path, exactly as now, so existing callers keep their behaviour. With a call with true before initPopWindow, the popup is set non-touch-modal through reflection instead. If that reflective call fails, the existing catch only logs the error and the popup keeps its default behaviour. A test should check that the default stays outside-touchable and that setting true before init takes the touch-modal path.

@@ -56,8 +56,9 @@
     private int backgroundColorInt;
     private boolean isShowTextViewBottomLine;
     /**
-     * No method of this class assigns it, so it stays false and initPopWindow takes the
-     * setOutsideTouchable branch.
+     * Defaults to false, so initPopWindow takes the setOutsideTouchable branch; when set to true
+     * through setOutSideClick before initPopWindow, the popup is made non-touch-modal instead.
+     * Like the other settings it is read only when the popup is built.
      */
     private boolean isOutSideClick;// 外部可点击
 
@@ -249,6 +250,14 @@
         this.isShowTextViewBottomLine = isShow;
     }
 
+    /**
+     * When true, touches outside the popup reach the views behind it. It is read only in
+     * initPopWindow, so it must be called before that.
+     */
+    public void setOutSideClick(boolean isOutSideClick) {
+        this.isOutSideClick = isOutSideClick;
+    }
+
     // 设置外部可点击
     public void setPopupWindowTouchModal(PopupWindow popupWindow, boolean touchModal) {
         // Calls PopupWindow's non-public setTouchModal through reflection; false lets touches
